When a multi-campus app opens a link that names a valid campus, the campus switch happens before anything else in the link is checked. An unknown verb, an unsupported module name, a missing module or a display value with no query still moves the user to the linked campus. The user then sees an error toast and lands on that campus's springboard. A link that can be rejected from its own contents should fail without changing the user's campus. The campus should only be applied once the verb and its parameters are known to be acceptable.

Today doInBackground handles a link in a fixed order. It loads the descriptor if needed, then runs the multi-campus block at once. That block reads campusId, checks it with hasCampus and calls DataCallUtil.setSessionKey(campus). Only after that does it read the host as the verb and branch on it. The comment beside the switch explains why it comes early: hasAction in the module chain looks at the current session key's campus, so the key has to be set before those checks.

The trouble is that the switch also comes before every check that needs no campus at all. Take a link with host openModule, a valid campusId and bbmobilemodule=weather in a multi-campus app. Under the current lines the session key becomes that campus, the chain reaches its final else, and the result is uri_unknown_module. onPostExecute then toasts and calls navigateHome, and the user arrives on the springboard of a campus they never chose to open. The same happens for a missing verb, an unknown verb such as a lowercase openspringboard, a null bbmobilemodule, and a display parameter with no query. Every one of these is decided from the link text alone, yet each leaves the session switched.

The fix is to reorder the work, not to add rollback. I thought about remembering the previous key and restoring it on failure. Nothing this class already calls reads the current key, though. Restoring also lets the switch happen and then undoes it, which is more fragile than never doing it. Moving the campus step to the last point before it is really needed is cleaner.

So the campus block leaves its place at the top and becomes a static helper, selectCampus(uri, appDescriptor). It returns 0 when it is done and a string id otherwise. Its rules are exactly those of the present block. A single-campus app returns 0 and keeps whatever key is set. A missing or empty campusId returns uri_missing_campusid_from_multicampus. An id that hasCampus rejects returns uri_invalid_campusid. Only a valid id calls setSessionKey. The error log texts stay as they are. Returning 0 for success fits the existing convention, because string resource ids are positive and onPostExecute treats only positive values as failures.

The two home verbs, openSpringboard and openFromLearn, now call the helper and navigate home only when it returns 0. Its return value becomes resultCode directly, so success still reports 0 and a campus error reports the same id as before. I keep the two branches separate, as they are now, so that the verb matching does not change in any way.

openModule needs more thought. The chain finds an unknown name only at its final else, which comes after the hasAction branches. hasAction needs the campus to be switched already, so the chain cannot simply run before the switch. I add a small array of the ten names the chain knows and an isSupportedModule check. That check uses equalsIgnoreCase, just as the chain does, so COURSES and courses are both still accepted. In the openModule branch the checks now run in this order: null module, then the display and query pairing, then the supported-name check, then selectCampus, then the chain. A campus error from the helper is returned at once, as the early returns in the old block did.

The unsupported-name check logs the same "Attempt to launch unsupported module" text and returns uri_unknown_module, so the user sees the same message. The chain's final else is now reached only if a name is in the array but has no branch. I keep it as a safeguard against the two lists drifting apart, and I rewrite its comment to say so. The comment above the finished label still holds: a successful launch or that safeguard breaks out, and falling off the end means the campus lacks the action.

One case stays as it is, and the task does not claim otherwise. A link with a supported module and a valid campus that lacks that action still switches the campus before uri_campus_does_not_have_module comes back. hasAction reads the switched session, so this failure can only be found after the switch. It is not a fault in the link's own contents. The campus did exist and was asked for.

Callers will notice that the order of error precedence changes. Take openModule with bbmobilemodule=weather and no campusId in a multi-campus app. It returns uri_missing_campusid_from_multicampus today and uri_unknown_module afterwards. A link with a bad verb and a bad campusId gives uri_unknown_verb instead of uri_invalid_campusid. A link with only display and an invalid campus gives uri_display_with_no_query. I think this order is better: the user learns what is wrong with the link before learning about campus details that would not have helped. It is still a visible difference, though, so it belongs in the note.

The single-campus path does not change at all. The helper returns 0 without reading campusId, so every branch behaves as it did. The descriptor is still loaded before anything else, because the verb branches need it for the helper and for hasAction. The unexpected-error default for a null activity, intent or data URI is untouched.

Several comments need updating. The file header says the campus is picked before the verb is read, which is no longer true, so it now describes the new order. The comment saying campus errors return before any verb is read moves into the helper in a corrected form, and it still notes that onPostExecute goes home after the toast. The comment on the old setSessionKey call now says the key is set before any module check. The courses comment about hasAction checking "the campus chosen above" stays true, because selectCampus runs just before the labelled block.

Consider a second example. A link with host openFromLearn and a valid campusId works as before. The helper sets the key, navigateHome runs, resultCode is 0, and onPostExecute only finishes the activity. A link with host openspringboard in lowercase and the same campusId used to switch the key and then return uri_unknown_verb. Now it returns uri_unknown_verb and the key is never touched.

A test should pin down several things. The session key must stay untouched for a missing verb, an unknown verb, a null module, an unsupported module and display without query, each tried with a valid campusId in a multi-campus descriptor. The new precedence must hold, with the link-content error winning over a missing or invalid campusId. Success paths must still set the key and return 0, for both home verbs and for each module, including videos, which is gated by tube. A supported module on a campus that lacks it must still return uri_campus_does_not_have_module.

@@ -1,10 +1,11 @@
 /*
  * Acts on a link that started ExternalURIHandler. On a background thread it makes sure the app
- * descriptor is loaded and, when the app has several campuses, picks the campus from the campusId
- * query parameter. It then reads the link's host as a verb and either goes to the springboard or
- * launches a named module through ModuleLauncher. doInBackground returns 0 when it navigated or
- * launched, or else the id of a string resource describing the failure. onPostExecute shows that
- * string in a toast and goes home for any positive id, and it always finishes the activity.
+ * descriptor is loaded and reads the link's host as a verb. Only once the link's own contents are
+ * known to be acceptable does it, when the app has several campuses, pick the campus from the
+ * campusId query parameter; it then either goes to the springboard or launches a named module
+ * through ModuleLauncher. doInBackground returns 0 when it navigated or launched, or else the id
+ * of a string resource describing the failure. onPostExecute shows that string in a toast and goes
+ * home for any positive id, and it always finishes the activity.
  */
 package com.melnofen.android.central.util;
 
@@ -25,6 +26,15 @@
 
 class UriLaunchTask extends AsyncTask<Void, Void, Integer>
 {
+    /**
+     * Module names accepted by openModule links, matched case-insensitively. They must stay in step
+     * with the names tested when launching, since a link naming anything else is rejected before
+     * the campus is switched.
+     */
+    private static final String[] SUPPORTED_MODULES = {
+        "courses", "directory", "library", "maps", "news", "photos", "videos", "events", "emergency", "athletics"
+    };
+
     /**
      * In ExternalURIHandler's use both fields hold the same activity; handler supplies the error
      * strings and activity is used for everything else.
@@ -63,36 +73,9 @@
                     {
                         appDescriptor = AppDescriptorLoader.loadDescriptor(activity);
                     }
-                    // A single-campus app skips this check and keeps whatever session key is
-                    // already set.
-                    if (appDescriptor.hasMultipleCampuses())
-                    {
-                        String campus = uri.getQueryParameter("campusId");
-                        // An empty or missing campusId returns the missing-campus string; a
-                        // present one must be one of the descriptor's campus ids.
-                        if (!StringUtils.isEmpty(campus))
-                        {
-                            if (appDescriptor.hasCampus(campus))
-                            {
-                                // Switching the session key before the module checks below makes
-                                // hasAction look in this campus's actions.
-                                DataCallUtil.setSessionKey(campus);
-                            }
-                            else
-                            {
-                                AppLog.error("URI ERROR: Invalid campusId sent into URI linking");
-                                // Campus errors return at once, so no verb is read and no
-                                // navigation happens here; onPostExecute still goes home after the
-                                // toast.
-                                return RString.uri_invalid_campusid;
-                            }
-                        }
-                        else
-                        {
-                            AppLog.error("URI ERROR: campusId not specified for multicampus school in URI link");
-                            return RString.uri_missing_campusid_from_multicampus;
-                        }
-                    }
+                    // The campus named by the link is applied only once the verb and its
+                    // parameters check out, so a link rejected for its own contents never
+                    // switches the session key.
                     // The verb is the URI host. A link whose host is openModule and whose query is
                     // bbmobilemodule=news&query=exams goes to the module branch with module news.
                     String actionVerb = uri.getHost();
@@ -105,15 +88,22 @@
                     }
                     else if (actionVerb.compareTo("openSpringboard") == 0)
                     {
-                        // Both home verbs do the same thing: navigate to the springboard and
-                        // report success with 0.
-                        NavigationHelper.navigateHome(activity);
-                        resultCode = 0;
+                        // Both home verbs do the same thing: apply the link's campus, then
+                        // navigate to the springboard and report success with 0. A campus error
+                        // is returned as it stands and leaves the session key alone.
+                        resultCode = selectCampus(uri, appDescriptor);
+                        if (resultCode == 0)
+                        {
+                            NavigationHelper.navigateHome(activity);
+                        }
                     }
                     else if (actionVerb.compareTo("openFromLearn") == 0)
                     {
-                        NavigationHelper.navigateHome(activity);
-                        resultCode = 0;
+                        resultCode = selectCampus(uri, appDescriptor);
+                        if (resultCode == 0)
+                        {
+                            NavigationHelper.navigateHome(activity);
+                        }
                     }
                     else if (actionVerb.compareTo("openModule") == 0)
                     {
@@ -146,6 +136,19 @@
                                 // is not opened.
                                 return RString.uri_display_with_no_query;
                             }
+                            if (!isSupportedModule(module))
+                            {
+                                AppLog.error("URI ERROR: Attempt to launch unsupported module: " + uri);
+                                return RString.uri_unknown_module;
+                            }
+                            // Every check above rests on the link alone, so only now is the
+                            // campus switched; hasAction below then looks in that campus's
+                            // actions.
+                            int campusResult = selectCampus(uri, appDescriptor);
+                            if (campusResult != 0)
+                            {
+                                return campusResult;
+                            }
                             // Every successful launch and the unknown-module case break out of
                             // this block. Falling off the end of the if-else chain therefore means
                             // the name was known but the campus has no such action.
@@ -331,8 +334,10 @@
                                 }
                                 else
                                 {
-                                    // Unknown module names get their own string and skip the
-                                    // campus message below.
+                                    // Unknown names are already turned away before the campus is
+                                    // chosen; this branch only catches a name listed as supported
+                                    // but given no launch here, and it skips the campus message
+                                    // below.
                                     AppLog.error("URI ERROR: Attempt to launch unsupported module: " + uri);
                                     resultCode = RString.uri_unknown_module;
                                     break finished;
@@ -358,6 +363,50 @@
             }
         }
         return resultCode;
+    }
+
+    /**
+     * Applies the campus named by the link's campusId parameter. Returns 0 when the session key is
+     * ready for the link, or else the id of the string describing the campus error.
+     */
+    private static int selectCampus(Uri uri, AppDescriptor appDescriptor)
+    {
+        // A single-campus app skips this check and keeps whatever session key is already set.
+        if (!appDescriptor.hasMultipleCampuses())
+        {
+            return 0;
+        }
+        String campus = uri.getQueryParameter("campusId");
+        // An empty or missing campusId returns the missing-campus string; a present one must be one
+        // of the descriptor's campus ids.
+        if (StringUtils.isEmpty(campus))
+        {
+            AppLog.error("URI ERROR: campusId not specified for multicampus school in URI link");
+            return RString.uri_missing_campusid_from_multicampus;
+        }
+        if (!appDescriptor.hasCampus(campus))
+        {
+            AppLog.error("URI ERROR: Invalid campusId sent into URI linking");
+            // Campus errors are returned at once, so no navigation happens; onPostExecute still
+            // goes home after the toast.
+            return RString.uri_invalid_campusid;
+        }
+        // Switching the session key before any module check makes hasAction look in this
+        // campus's actions.
+        DataCallUtil.setSessionKey(campus);
+        return 0;
+    }
+
+    private static boolean isSupportedModule(String module)
+    {
+        for (String supported : SUPPORTED_MODULES)
+        {
+            if (module.equalsIgnoreCase(supported))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
